The alert popup has three show overloads, but only the first one ever called decides the window's size and whether it is focusable. A dialog first shown with an explicit width and height keeps that size, and stays non-focusable, when it is later shown with show() or show(gravity). A dialog first shown with show() ignores the width and height passed to the five-argument overload later. Each overload should behave the same every time it is called, whatever ran before. Gravity, offsets and reusing the one window should stay as they are.

Today each show overload carries its own copy of the window setup. It checks whether `dialog` is null and, if so, builds a PopupWindow with its own arguments. Then, if the window is not showing, it dims the activity through `DeviceUtil.setWindonwAlpha(context,0.6f)` and calls `showAtLocation` on the decor view. show() and show(int gravity) build the window wrap-sized with the focusable flag set to true. The five-argument overload builds it with the caller's width and height and uses the three-argument constructor, so the window is not focusable.

The trouble comes from the null check. Whichever overload runs first fixes the window's width, height and focusability for the life of the object, and later calls only choose gravity and offset. The javadoc on the five-argument overload states this outright: width and height count only on the first show call. The class header says the same thing more gently. It is a real trap because the class is meant to be reused. The button listeners call close(), and a listener that calls show again reopens the same window, as the setPositiveButton javadoc explains. A caller who mixes overloads on one instance gets a window shaped by an earlier call it may have forgotten.

Here are two concrete sequences under the present lines. Suppose a caller first runs show(600, 400, Gravity.BOTTOM, 0, 50), closes the popup, and then runs show(). The second call finds `dialog` non-null and skips construction. It shows a 600 by 400, non-focusable window at Gravity.CENTER with zero offsets. Now reverse the order: show() first, then show(600, 400, Gravity.BOTTOM, 0, 50). The second call shows a wrap-sized, focusable window at the bottom offset by 50. The 600 and 400 are thrown away silently, and the popup is focusable even though that overload is documented as building a non-focusable window.

What I want is for each call to carry its full meaning. show() and show(gravity) always open a wrap-sized, focusable popup. The five-argument overload always opens a popup of the given size that is not focusable. Gravity and offsets already work per call, so they stay as they are.

The cure is to stop treating the first call's constructor arguments as permanent. PopupWindow has setWidth, setHeight and setFocusable. Its documentation says that changes made while the window is hidden take effect the next time it is shown, because the layout params are computed inside showAtLocation. Every overload already only shows the window inside the `!dialog.isShowing()` branch. So setting these three values in that branch, just before `showAtLocation`, applies them exactly when they matter.

I also want to collapse the three copies into one private method that takes width, height, gravity, x, y and a focusable flag. The public overloads then become one-line calls into it: show() passes WRAP_CONTENT twice, Gravity.CENTER, 0, 0 and true. show(gravity) passes the same with the caller's gravity. The five-argument overload passes its own arguments and false. This is not tidying for its own sake. The bug lives in the duplicated blocks. If I added the three setters to each copy, there would be three places to keep in step, and the next change would probably touch only one. With one private method, "what a show call means" is written down in one place.

I considered a different route: drop the window whenever the requested settings differ from the last ones and build a new one. That would re-register the dismiss listener and animation style each time, and an old window that is still live could leak. The setters reach the same result on the one existing window and keep the "built once, kept for later calls" shape the class header describes. I also decided not to make a call on an already showing popup resize or move it through PopupWindow.update. The show javadoc promises that calling show while showing does nothing, and callers such as the session dialogs already test isShowing() before calling show(). Changing that promise is not part of this task.

Construction stays as it is apart from taking its size and focusability from the call that happens to build it. Those constructor values are overwritten straight away by the setters, so it makes no difference which overload builds the window. I keep the animation style `R.style.dialog_show` and the dismiss listener that resets alpha to 1f in the one construction path. I also keep the comment explaining that the listener covers dismissals that bypass close. The comment warning that a non-Activity context throws ClassCastException moves with the `showAtLocation` call into the shared method, since that cast now happens there for every overload.

Under the new lines, the first sequence works out like this. After show(600, 400, Gravity.BOTTOM, 0, 50), close(), and then show(), the window gets width WRAP_CONTENT, height WRAP_CONTENT and focusable true before it appears at Gravity.CENTER with offset 0, 0. In the reversed sequence, the second call sets width 600, height 400 and focusable false, then shows at Gravity.BOTTOM with y offset 50. Dimming to 0.6f and the alpha reset on dismissal happen exactly as before in both cases.

Nothing changes for a single call, or for repeated calls to the same overload with the same arguments. A window built by show() and shown again by show() gets the same values it was built with, so the setters change nothing. As far as I know the program's callers use only the no-argument show(), together with isShowing(), close() and the content and button setters. They are unaffected. isShowing() still returns false until the first show builds the window, and close() still does nothing in that case, because `dialog` is assigned only inside the shared method. The three public signatures keep their names and parameters, so nothing that calls them needs to change.

One edge case is a call made while the popup is already showing. It still does nothing: the setters sit inside the `!dialog.isShowing()` branch, so they cannot disturb a live window, and the promise in the show javadoc holds. Another is a WRAP_CONTENT or MATCH_PARENT value passed to the five-argument overload. setWidth and setHeight accept those layout constants just as the constructor does, so that overload behaves as it does today for such values on a first call.

The comments need to match the new behaviour. The class header's sentence about the window being built by whichever overload runs first becomes a sentence saying the window is built once and kept, and that every call applies its own size, focusability, gravity and offset. The javadoc on the five-argument overload no longer says that width and height count only on the first call. It keeps the note that this overload shows the popup without the focusable flag. The javadoc above show() explains the per-call rule and keeps the remark about calling show while showing.

A test should pin down the mixing. In an instrumented or Robolectric test with an Activity context, show the dialog with the five-argument overload, close it, show it with show(), and then read back the window's width, height and focusability. Expect WRAP_CONTENT, WRAP_CONTENT and true. The reverse order should give the explicit size and false. Since `dialog` is private, the test probably has to reach it through reflection or a shadow of PopupWindow. A second case should call show() twice in a row while the popup is showing and check that the window is not re-shown and that alpha is set to 0.6f only once.

@@ -2,7 +2,8 @@
  * Builds an alert popup from the popup_alert_dialog layout and shows it in a PopupWindow over the
  * context's decor view, with icon, title and message filled through chained setters. The
  * constructor inflates the views at once, so the setters work before or after show. The
- * PopupWindow is built by whichever show overload runs first and is kept for later calls. Each
+ * PopupWindow is built once by the first show call and kept, but every show call applies its own
+ * size, focusability, gravity and offset before the popup appears. Each
  * button stays hidden until its setter runs, and pressing a button calls close before the caller's
  * listener. DeviceUtil.setWindonwAlpha gets 0.6 when the popup is shown and 1 when it closes or is
  * dismissed, and the context must be an Activity because each show casts it to one.
@@ -126,12 +127,34 @@
     }
 
     /**
-     * The window is focusable and wrap-sized, and it is built only when no overload has run yet;
-     * later calls reuse it. Calling show while the popup is already showing does nothing.
+     * Shows the popup wrap-sized and focusable at the centre of the decor view. Every overload
+     * applies its own size and focusability each time it opens the popup, whichever overload ran
+     * before. Calling show while the popup is already showing does nothing.
      */
     public void show() {
+        showWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, true);
+    }
+
+    public void show(int gravity) {
+        showWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity, 0, 0, true);
+    }
+
+    /**
+     * Shows the popup with the given width and height, offset by x and y from the gravity anchor,
+     * on every call. Unlike the other overloads, the window is not focusable while shown this way.
+     */
+    public void show(int width,int height,int gravity,int x,int y) {
+        showWindow(width, height, gravity, x, y, false);
+    }
+
+    /**
+     * Builds the window on first use and keeps it for later calls. Size and focusability are set
+     * on every call before the popup is shown, since PopupWindow applies them when it is next
+     * shown; a popup that is already showing is left untouched.
+     */
+    private void showWindow(int width,int height,int gravity,int x,int y,boolean focusable) {
         if(null == dialog) {
-            dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            dialog = new PopupWindow(contentView, width, height, focusable);
             dialog.setAnimationStyle(R.style.dialog_show);
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -143,48 +166,12 @@
             });
         }
         if(!dialog.isShowing()) {
+            dialog.setWidth(width);
+            dialog.setHeight(height);
+            dialog.setFocusable(focusable);
             DeviceUtil.setWindonwAlpha(context,0.6f);
             // Throws ClassCastException if the context given to the constructor is not an
             // Activity.
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    public void show(int gravity) {
-        if(null == dialog) {
-            dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            dialog.setAnimationStyle(R.style.dialog_show);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    DeviceUtil.setWindonwAlpha(context,1f);
-                }
-            });
-        }
-        if(!dialog.isShowing()) {
-            DeviceUtil.setWindonwAlpha(context,0.6f);
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
-        }
-    }
-
-    /**
-     * width and height take effect only if this is the first show call, because an existing window
-     * is reused unchanged. x and y offset the popup from the gravity anchor on every call. Unlike
-     * the other overloads, this one builds the window without the focusable flag.
-     */
-    public void show(int width,int height,int gravity,int x,int y) {
-        if(null == dialog) {
-            dialog = new PopupWindow(contentView, width,height);
-            dialog.setAnimationStyle(R.style.dialog_show);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    DeviceUtil.setWindonwAlpha(context,1f);
-                }
-            });
-        }
-        if(!dialog.isShowing()) {
-            DeviceUtil.setWindonwAlpha(context,0.6f);
             dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
         }
     }
